A row for an auctioned item in a private order shows a quantity next to a price, but the price text can only give the bare price. With several bottles on a row, the reader has to multiply by hand. Let a screen choose, per row, to have the price text show price times quantity, and let it read that total as a number too. Rows that do not ask keep today's text. Whatever the price text shows must refresh when something it is built from changes, including the price itself, which does not trigger that today.

The row model holds a price and a count side by side, yet the only price text it offers comes from getPriceStr, which joins the currency symbol with AppUtils.formatWan(price). Count plays no part in that text. For a row with one item this is fine, but with three items the reader sees a quantity and a single amount and has to work out the sum.

I know the order fragment fills these rows from a bean, passing its number to setCount and its final price to setPrice. Whether that final price is per item or already covers the whole row is something the model cannot tell, and it still has to be checked before any screen turns the total on. That uncertainty is the main reason this has to be a choice and not a new default: a row that says nothing must keep producing exactly the text it produces now.

The smallest fitting form is a boolean on the row, showTotalPrice, false from construction. The existing layout binding already reads getPriceStr, so letting that getter pick the amount means a screen sets one flag and no layout has to change. The alternative would be a second text getter with its own binding id, but then each layout would have to choose between two properties, and a new id depends on how BR is generated, which I would rather not touch for this.

The choice itself sits in one private helper, getDisplayPrice, which returns either price or the total. getPriceStr keeps its format string and its symbol handling and only swaps the argument to formatWan. That argument is still a double, so the same call is made as before. A symbol that was never set still prints as "null", because the formatting of the first placeholder does not change.

The total deserves a little care. Multiplying doubles directly gives noise for ordinary decimal prices: 0.1 times 3 comes out as 0.30000000000000004. I do not want to rely on formatWan to hide that, so getTotalPrice multiplies through BigDecimal.valueOf, which starts from the shortest decimal form of the double, and converts back at the end. The same inputs then give 0.3. It is public because a screen may want the number for itself, for example to add rows together.

Refreshing is the other half. Today setPrice raises only BR.price, while setCurrencySymbol raises BR.priceStr as well as its own id. A price set after the row is bound therefore gives no signal that the price text has changed. The fragment happens to set the symbol after the price, so this probably goes unnoticed, but it rests on call order. With setPrice raising BR.priceStr too, the text follows the price in both display choices, and the comment in setCurrencySymbol that describes the old behaviour has to be corrected.

Count becomes an input of the price text only when the total is shown. So setCount raises BR.priceStr under that condition and otherwise raises just BR.count, as it does now. I could raise it unconditionally and save a branch, but that would tell listeners about a text that has not changed, for every row that never uses the option. The flag's own setter raises BR.priceStr, since that text is the only bound property that depends on it, so a screen can also flip the choice on a row that is already displayed.

Take a row with symbol "$", price 1200 and count 3. Under the present lines getPriceStr passes 1200.0 to formatWan and puts "$ " in front of the result. Under the new lines it does the same while showTotalPrice is false. Once the flag is true, formatWan receives 3600.0 instead, and getTotalPrice returns 3600.0 whichever way the flag is set. If the count then becomes 2, the amount becomes 2400.0 and BR.priceStr is raised, so a bound view has reason to read it again.

A few edges are worth stating. With count 1 both choices give the same amount. With count 0, which is also the value before setCount has been called, the total is 0.0; I leave that alone because it agrees with the quantity the row holds, and the text refreshes as soon as a count arrives. BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException, so such a price would fail in getTotalPrice. Prices here probably come from a server response and are finite, and the default path never reaches that call.

getPrice keeps returning the raw price in every case. I do not want the flag to leak into it, because a caller that reads the number should not have to know how the row is being displayed. The class comment also needs mending, since it says one text is built from price plus currencySymbol and that setters raise the id of their own field, and the new setter is an exception to that.

A test should pin down the default first: a fresh row with a price, count and symbol gives the symbol, a space and formatWan of the bare price. Then it should turn the flag on and expect formatWan of the total, and turn it off again and expect the first text back. A property-changed callback should see BR.priceStr after setPrice in both choices, after setShowTotalPrice, and after setCount only while the total is shown. Finally, price 0.1 with count 3 should give exactly 0.3 from getTotalPrice.

@@ -1,8 +1,10 @@
 /*
  * Observable row for one auctioned item inside a private order: icon, goods and session names,
- * quantity, price and currency. Setters store a field and raise its data-binding id. The two
- * string getters build display text at read time, one from count and one from price plus
- * currencySymbol. It is constructed with type 2.
+ * quantity, price and currency. Setters store a field and raise its data-binding id, except
+ * setShowTotalPrice, which raises only the id of the price text it affects. The two string
+ * getters build display text at read time, one from count and one from currencySymbol plus an
+ * amount. That amount is price, or price times count when showTotalPrice is set. It is
+ * constructed with type 2.
  */
 package com.solraren.chinawhisky.mode.me;
 
@@ -10,12 +12,17 @@
 import com.solraren.chinawhisky.base.mvvm.CountDownModel;
 import com.solraren.chinawhisky.utils.AppUtils;
 
+import java.math.BigDecimal;
+
 public class ItemPrivateOrderAuctionMode extends CountDownModel {
     String auctionGoodsIcon, auctionGoodsName, auctionSessionName;
     double price;
     int negotiateOrderSeq, count;
     private int currency;
     private String currencySymbol;
+    // Display choice for priceStr: false shows price as it was set, true shows price times count.
+    // It never changes what getPrice returns.
+    private boolean showTotalPrice;
 
     public ItemPrivateOrderAuctionMode() {
         super(2);
@@ -55,6 +62,10 @@
     public void setCount(int count) {
         this.count = count;
         notifyPropertyChanged(BR.count);
+        // priceStr depends on count only while it shows the total.
+        if (showTotalPrice) {
+            notifyPropertyChanged(BR.priceStr);
+        }
     }
 
     public String getCountStr() {
@@ -79,7 +90,7 @@
     public void setCurrencySymbol(String currencySymbol) {
         this.currencySymbol = currencySymbol;
         notifyPropertyChanged(BR.currencySymbol);
-        // priceStr embeds the symbol, so its id is re-raised here; setPrice raises only BR.price.
+        // priceStr embeds the symbol, so its id is re-raised here, as it is in setPrice.
         notifyPropertyChanged(BR.priceStr);
     }
 
@@ -99,11 +110,34 @@
     public void setPrice(double price) {
         this.price = price;
         notifyPropertyChanged(BR.price);
+        // priceStr is built from price whether it shows the total or not.
+        notifyPropertyChanged(BR.priceStr);
+    }
+
+    public double getTotalPrice() {
+        // Multiplies in decimal, so price 0.1 and count 3 give 0.3, not 0.30000000000000004.
+        BigDecimal total = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+        return total.doubleValue();
+    }
+
+    public boolean isShowTotalPrice() {
+        return showTotalPrice;
+    }
+
+    public void setShowTotalPrice(boolean showTotalPrice) {
+        this.showTotalPrice = showTotalPrice;
+        // Only the price text depends on this choice, so no other id is raised.
+        notifyPropertyChanged(BR.priceStr);
+    }
+
+    private double getDisplayPrice() {
+        // The amount that priceStr shows under the current choice.
+        return showTotalPrice ? getTotalPrice() : price;
     }
 
     public String getPriceStr() {
-        // Joins the symbol and AppUtils.formatWan(price) with a space. String.format prints a
-        // symbol that was never set as "null".
-        return String.format("%s %s", getCurrencySymbol(), AppUtils.formatWan(price));
+        // Joins the symbol and AppUtils.formatWan of the displayed amount with a space.
+        // String.format prints a symbol that was never set as "null".
+        return String.format("%s %s", getCurrencySymbol(), AppUtils.formatWan(getDisplayPrice()));
     }
 }
